The distribution node's styled label in the designer tree handles the destination Jar poorly. With no destination there is no hint that anything is missing, and a blank one gives empty-looking brackets. A long path is printed whole, so the Jar name at its end is the part most easily lost in a narrow tree.

Say plainly in the label when no destination Jar is set. When a destination is longer than 40 characters, leave out leading folders but always keep the full Jar name. Shorter destinations, the plain text label and other containers should read as they do today.

The styled label starts from the text "Distribution" and, when getDestinationJar returns something other than null, appends the raw value in brackets with the decorations styler. That null test is the only decision made about the value. Everything else goes into the tree exactly as stored, and a null value adds nothing at all.

That leaves three weak cases. A null destination gives just "Distribution", which looks like a finished configuration, although the destination is the one detail this label exists to show. A value of two spaces passes the null test and gives "Distribution", three spaces, and then a pair of brackets around nothing readable. A long absolute path is appended in full, with the Jar name last, so in a narrow view the user sees the least interesting folders and has to scroll for the name.

For the first two cases I treat null and blank alike and append "   (no destination Jar set)". I use the qualifier styler for it rather than the decorations styler, so the remark is styled differently from a real path. The blank check trims only for the test. A non-blank value is still shown with whatever spaces it carries, because hiding them would make the label disagree with the stored setting.

For long paths I want to drop whole folders from the front and put "..." in their place. Cutting the end would be simpler but would remove the Jar name, which is precisely what has to survive. Cutting at a fixed character would leave half a folder name that reads like a real one. JFace has a text shortener in its Dialog class, but it measures against a control, and this method only receives view flags; it also knows nothing of path separators. A fixed limit of 40 characters for the path, counting the dots but not the brackets, is crude, yet it is predictable and easy to test.

Take "out/app.jar". Today it gives "Distribution   (out/app.jar)", and it keeps doing so, since 11 characters are well under the limit. Now take "/home/build/projects/shop/target/release/app.jar", which is 48 characters long. Today all 48 stand between the brackets. With the new rule the search for a cut begins at index 11, which happens to be the slash before "projects", so the label becomes "Distribution   (.../projects/shop/target/release/app.jar)", with exactly 40 characters inside the brackets.

The cut needs care at its limits. The search moves forward from the earliest position that fits until it meets a separator, and it never goes beyond the last one, so the Jar name is never cut. If the name alone is longer than the limit allows, the label exceeds 40 characters, and I accept that as better than a mangled name. If the last separator sits at index 3 or earlier, or there is none, replacing what precedes it with three dots would save nothing, so the path stays whole. Both slash and backslash count as separators, because the setting may well have been typed on either kind of system.

The existing condition also asks whether getCNText(0) is non-null before it looks at the container type. For a distribution container that method returns a literal, so the test can never fail there, and for any other container the type check fails anyway. I drop it and keep the type check alone. The word "Distribution" is written in both label methods, so I give it one constant. The plain text stays the same, and containers of other types still go to the superclass for both labels. The comment above the condition explains the test that goes away, so it has to be rewritten, and the file's opening comment should mention the new behaviour.

As for callers, AppDistributionProps creates this designer for itself and again for its clone, through the constructor, and hands it out through getDesigner. None of that is touched. The text of the styled label does change for missing and long destinations, so anything that compares that text would notice; the tree probably only draws it, but that still has to be checked. The stored destination is only read here, so shortening can never leak into the configuration.

A test should pin down the string of the styled label for null, for a blank value, for "out/app.jar", for a path of exactly 40 characters that must remain whole, and for the 48-character example. It should add a long file name without any folder, which must come back unchanged, and a long name below a longer folder, which must keep every character of the name. One backslash path would cover the other separator, and a check that the plain label still says "Distribution" in the missing case would guard against the remark spreading there.

@@ -1,6 +1,7 @@
 /*
  * Supplies the designer-side view of an application distribution property container: the editor
- * setup, the tree image and label, a styled label showing the destination Jar, and which commands
+ * setup, the tree image and label, a styled label showing the destination Jar (shortened when it
+ * is long, with a remark when it is not set), and which commands
  * are refused. Most answers depend on whether the bound container is an AppDistributionProps;
  * other containers fall back to the superclass or get null.
  */
@@ -16,6 +17,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public class AppDistributionDesignerProp extends DesignerProp {
+
+   private static final String DIST_LABEL = "Distribution";
+
+   // Longest destination path shown in full; longer ones lose leading folders to the ellipsis.
+   private static final int MAX_PATH_LENGTH = 40;
+   private static final String ELLIPSIS = "...";
 
    /**
     * Constructor.
@@ -38,21 +45,17 @@
 
    @Override
    public String getCNText(int viewFlags) {
-      return propertyContainer instanceof AppDistributionProps ? "Distribution" : super.getCNText(viewFlags);
+      return propertyContainer instanceof AppDistributionProps ? DIST_LABEL : super.getCNText(viewFlags);
    }
 
    @Override
    public StyledString getCNStyledText(int viewFlags) {
-      // For a distribution container getCNText always gives "Distribution", so the null test
-      // passes; a destination of "out/app.jar" yields "Distribution   (out/app.jar)", with the
-      // suffix in decoration style.
-      if (getCNText(0) != null && propertyContainer instanceof AppDistributionProps) {
+      // A destination of "out/app.jar" yields "Distribution   (out/app.jar)", with the suffix in
+      // decoration style.
+      if (propertyContainer instanceof AppDistributionProps) {
          AppDistributionProps props = (AppDistributionProps)propertyContainer;
-         StyledString ret = new StyledString("Distribution");
-         String destJar = props.getDestinationJar();
-         if (destJar != null) {
-            ret.append("   (" + destJar + ")", StyledString.DECORATIONS_STYLER);
-         }
+         StyledString ret = new StyledString(DIST_LABEL);
+         appendDestination(ret, props.getDestinationJar());
          return ret;
       }
       return super.getCNStyledText(viewFlags);
@@ -77,4 +80,31 @@
       return super.canPerform(command);
    }
 
+   /**
+    * Append the destination Jar to a label, or a remark if no destination is set.
+    *
+    * @param label The label to extend
+    * @param destJar The destination Jar path, may be null or blank
+    */
+   private static void appendDestination(StyledString label, String destJar) {
+      if (destJar == null || destJar.trim().isEmpty()) {
+         label.append("   (no destination Jar set)", StyledString.QUALIFIER_STYLER);
+      } else {
+         label.append("   (" + shortenPath(destJar) + ")", StyledString.DECORATIONS_STYLER);
+      }
+   }
+
+   // Leaves out whole leading folders of a long path; the Jar name itself is never cut.
+   private static String shortenPath(String path) {
+      int lastSep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      if (path.length() <= MAX_PATH_LENGTH || lastSep <= ELLIPSIS.length()) {
+         return path;
+      }
+      int start = Math.min(lastSep, path.length() - MAX_PATH_LENGTH + ELLIPSIS.length());
+      while (start < lastSep && path.charAt(start) != '/' && path.charAt(start) != '\\') {
+         start++;
+      }
+      return ELLIPSIS + path.substring(start);
+   }
+
 }
